Wrapped text from getTextRows can be arbitrarily long, but screens such as info panels and list cells only have room for a fixed number of lines. Today a caller has to cut the returned array itself, and the reader then cannot tell that the text was shortened. I'd like the row wrapping to optionally take a maximum row count. When text is left over, the last shown row should end in "..." and still fit the width. Existing callers that pass only text, font and width must keep getting exactly the rows they get now.

getTextRows walks the text word by word. It collects words into a StringBuffer until the next word would push rowWidth past width, or until a "#" right after a space forces a break. Each finished row goes into rowsVector, the last partial row is appended after the loop, and the vector is copied into a String array. Before wrapping, the method reduces width by five pixels as a margin. Nothing limits how many rows come out, so the result is only bounded by the length of the text.

That is a real gap for a MIDP screen with a fixed amount of vertical space. A caller that wants at most, say, two lines has to take the array, keep the first two entries and decide on its own how to mark the cut. Doing that properly means measuring with the same font and the same reduced width that the wrapping used. The caller only knows the width it passed in, not the width minus five that the method actually wrapped at. So the trimming belongs inside the method, where the effective width and the font are already in hand.

I will keep the three-argument getTextRows as it is for callers. It becomes a one-line delegate to a four-argument version that takes maxRows, passing 0. A value of 0 or less means no limit. With that value the new code path is skipped entirely, and every current call, including the wrapping of "aaaa #b c" that callers rely on, returns the same array as before. The four-argument version carries the existing body unchanged up to the point where the rows are gathered.

After the trailing row has been added and before the array is built, I check whether maxRows is positive and rowsVector holds more than maxRows entries. If so, I cut the vector down with setSize(maxRows), which CLDC's Vector provides. I then replace the last kept row with a shortened form ending in "...". I considered marking only the last row without shortening it, but a row is already filled up to the width, so appending three dots would routinely overflow. I also considered re-running the word wrap with the ellipsis's width reserved. That would complicate the main loop and its forced-break handling for a case that only matters on the final row.

The shortening lives in a small private helper placed next to getStringWidth, since both are about measuring text. It starts from the row plus "..." and, while font.stringWidth of that exceeds the width, drops one more character from the end of the row. It also trims the space a cut may leave before the dots. The width it receives is the already reduced one inside getTextRows, so the marked row obeys the same limit as every other row. If even "..." does not fit, the loop stops at an empty prefix and returns just "...". It cannot run forever, because end only decreases and the loop ends at zero.

Edge cases: when the text fits within maxRows, nothing is touched and no dots are added, so the ellipsis only appears when something was really dropped. Empty text still gives an empty array, because the size check fails. A row that holds one overlong word, which the wrapping lets exceed the width on purpose, gets shortened down to fit once it is the last kept row. If it is not the last kept row it stays as it is, which matches today's behaviour for such rows.

For an example, take "ab #cd #ef". Today this yields the three rows "ab", "cd" and "ef" whatever the width, because each "#" after a space forces a break. With maxRows 2 and a width where "cd..." fits, the new code keeps "ab" and turns the second row into "cd...". With maxRows 3 or 0 it returns the same three rows as now. I also update the class comment, which lists what the helpers do, so that it mentions the optional row cap.

A test should pin down four things. The three-argument call and a call with maxRows 0 give identical arrays. A forced-break text with more rows than maxRows comes back with exactly maxRows entries, the last ending in "...". Every returned row measured with the font stays within the width minus five, unless it holds a single overlong word and is not the last kept row. Text that already fits is returned without an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a MIDP user interface: measuring and wrapping text into rows for a
- * font, integer percentages, random integers, two image scalers, and pulling an embedded JPEG
+ * font (optionally capped at a row count, with the last row ending in "..."), integer
+ * percentages, random integers, two image scalers, and pulling an embedded JPEG
  * thumbnail out of a byte stream. The two scalers differ in quality: scale copies the nearest
  * source pixel, while pixelMixing averages every source pixel the target pixel covers. The only
  * instance state is the Exit command, which showAlertExit creates and commandAction compares
@@ -37,6 +38,21 @@
      */
     public static int getStringWidth(String text) {
         return Font.getDefaultFont().stringWidth(text);
+    }
+
+    /**
+     * Shortens a row from the end until it plus "..." fits the width, dropping a space left
+     * before the dots by the cut.
+     */
+    private static String shortenWithEllipsis(final String row, final Font font, final int width) {
+        final String ellipsis = "...";
+        int end = row.length();
+        String shortened = row + ellipsis;
+        while (end > 0 && font.stringWidth(shortened) > width) {
+            end--;
+            shortened = row.substring(0, end).trim() + ellipsis;
+        }
+        return shortened;
     }
 
     /**
@@ -93,6 +109,21 @@
      * @return String[] rows of String text.
      */
     public static String[] getTextRows(final String text, final Font font, int width) {
+        return getTextRows(text, font, width, 0);
+    }
+
+    /**
+     * Computes the rows of String for the specified width and font, keeping at most maxRows rows.
+     * When text is left over, the last kept row is shortened until it fits the width with "..."
+     * appended.
+     *
+     * @param text    String to be sliced.
+     * @param font    Specific font of String.
+     * @param width   Maximum allowed width.
+     * @param maxRows Maximum number of rows; 0 or less means no limit.
+     * @return String[] rows of String text.
+     */
+    public static String[] getTextRows(final String text, final Font font, int width, int maxRows) {
         final char spaceChar = ' ';
         String charAfterSpace = "";
         String breakMarker = "#";
@@ -178,6 +209,12 @@
             // The last, unfinished row is kept here; empty text leaves the buffer empty and
             // returns an empty array.
             rowsVector.addElement(currentRowText.toString());
+        }
+        // Rows beyond maxRows are dropped and the last kept row is marked as cut.
+        if (maxRows > 0 && rowsVector.size() > maxRows) {
+            rowsVector.setSize(maxRows);
+            final String lastRow = (String) rowsVector.elementAt(maxRows - 1);
+            rowsVector.setElementAt(shortenWithEllipsis(lastRow, font, width), maxRows - 1);
         }
         // store rows as string array and return it
         final String[] rowsArray = new String[rowsVector.size()];
